Checking the export web service URL is tangled into the HTTP call. Its syntax errors only reach the right message through a catch-all `IllegalArgumentException` handler at the bottom of the method, and that handler also covers the request-building code. The checks should live in one self-contained place, ahead of the network code. Callers must keep getting exactly the same exceptions and messages.

Today `executeRemoteJob` first checks `wsUrl`, the timeout and the dates. It then builds the JSON body and only inside the `try` parses the URL with `URI.create`. The scheme and host test sits right there, next to the client and request construction. A syntax error from `URI.create` is an `IllegalArgumentException`, and it only becomes the "Configuration du service web d'export AS400 invalide" message because the last catch block of the whole method maps every `IllegalArgumentException` to it. The comment has to point the reader to that distant catch. The handler is also broad enough to swallow an argument error from any of the request-building calls, so it hides which step actually failed. The scheme condition also calls `uri.getScheme()` twice in one expression.

I want one private helper that turns `wsUrl` into a validated `URI`. It catches the `IllegalArgumentException` from `URI.create` right at the parse and rethrows the same configuration message with the same cause. It reads the scheme once and applies the absolute HTTP(S) check with the unchanged message. `executeRemoteJob` calls it just before the `try`, after the date check and after the body is built. Building the body cannot throw, so the order in which callers see the different validation failures stays exactly as it is. The method-wide `IllegalArgumentException` catch can then go. After the helper returns, the rest of the `try` only gets a URI with an http or https scheme, a timeout already known to be strictly positive, and two constant header names. So `HttpRequest.newBuilder`, `timeout` and `header` should not raise argument errors any more. The interruption and I/O handlers stay exactly as they are.

I considered moving the blank-URL and timeout checks into the helper too. That would change which message a caller gets when both the URL and the dates are bad, because those checks currently run before the date check. So they stay at the top. I also kept the helper free of logging and HTTP concerns, so it does nothing but validate the URL.

Two inputs show the behaviour. With `wsUrl` set to "a b", `URI.create` rejects the space. Today that surfaces through the trailing catch as "Configuration du service web d'export AS400 invalide" with the `IllegalArgumentException` as cause. With the helper it is the same message and the same cause, raised from the parse site. With `wsUrl` set to "jobs/run", the URI parses but has no scheme or host. Both versions throw "Le paramètre wsUrl doit être une URL HTTP(S) absolue" before any HTTP client is created. Valid absolute http or https URLs behave exactly as before, including the success-text comparison and the returned body.

Tests should pin these down. A malformed URL must give the configuration message with an `IllegalArgumentException` cause. A relative URL and a non-HTTP scheme must each give the absolute-URL message. A null date with a valid URL must still give the date message first. A blank URL must still give the `wsUrl`/timeout message ahead of the date check. The two export job beans pass their job names and settings straight through, so they need no changes.

@@ -38,16 +38,11 @@
 		String requestBody = "{\"jobName\":\"" + jobName + "\",\"jobParameters\":{" + "\"startDate\":\"" + startDate
 				+ "\"," + "\"endDate\":\"" + endDate + "\"}}";
 
+		// The URL is parsed and checked before any HTTP object is built, so every problem
+		// with wsUrl is reported from a single place.
+		URI uri = resolveWsUri(wsUrl);
+
 		try {
-			// URI.create throws IllegalArgumentException on bad syntax; the last catch block
-			// reports that as an invalid configuration.
-			URI uri = URI.create(wsUrl);
-			// A relative URI has no host, and a non-HTTP scheme is rejected, so only absolute
-			// HTTP(S) URLs reach the client.
-			if ((!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()))
-					|| uri.getHost() == null) {
-				throw new BusinessException("Le paramètre wsUrl doit être une URL HTTP(S) absolue");
-			}
 
 			// The 30-second connect timeout is fixed and separate from the caller's
 			// requestTimeoutSeconds, which bounds the whole exchange.
@@ -78,8 +73,26 @@
 		} catch (IOException e) {
 			throw new BusinessException(
 					"Échec de la requête d'export AS400 ; vérifier l'exécution distante avant de réessayer", e);
+		}
+	}
+
+	/**
+	 * Parses wsUrl and accepts it only as an absolute HTTP(S) URL. A syntax error reported by
+	 * URI.create becomes a BusinessException for an invalid configuration.
+	 */
+	private URI resolveWsUri(String wsUrl) throws BusinessException {
+		URI uri;
+		try {
+			uri = URI.create(wsUrl);
 		} catch (IllegalArgumentException e) {
 			throw new BusinessException("Configuration du service web d'export AS400 invalide", e);
 		}
+		// A relative URI has no host, and a non-HTTP scheme is rejected, so only absolute
+		// HTTP(S) URLs reach the client.
+		String scheme = uri.getScheme();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new BusinessException("Le paramètre wsUrl doit être une URL HTTP(S) absolue");
+		}
+		return uri;
 	}
 }
